The text box that race messages are shown in can only ever show the first rows of a message. Anything that wraps past the visible limit is cut off, and nothing tells the player that more text exists. It also ignores the width, font and row limit it is given, and always draws its border at y 100, whatever y is passed. The box should honour its arguments. It should let the screen scroll the text a row or a page at a time, never past either end. It should show a small marker when rows are hidden above or below.

Right now reset takes a width, a font and a maximum row count, but it ignores all three. It calls load with 200 and 0, and it caps visibleRows at a literal 12. It also sets a scrollOffset field to 0, and nothing ever reads that field. paint then draws rows 0 up to visibleRows, so a message that wraps to more rows than the cap loses its tail with no sign. paint also draws its frame at a literal 100 rather than at the y it is given, while the text itself starts at y. The two only line up because the one caller happens to pass 100.

I read this as an unfinished scrolling text box. The offset field and the window size are both there, but nothing moves the window and nothing draws from it. So the change should finish that feature rather than bolt on something new. reset should use its arguments. paint should draw the window that starts at scrollOffset. There should be a way to move the window, and a way for the player to see that the window can move.

For reset, I pass width and font straight to load. Then visibleRows becomes the smaller of rows.length and maxRows. A maxRows below 1 is raised to 1, so a careless caller cannot produce a box that never shows text. The race screen calls reset(message, 200, 0, 12), so with these lines it gets exactly what it gets today: width 200, font 0, and at most 12 rows.

Moving the window needs one primitive, scrollBy(delta). It adds delta to scrollOffset and clamps the result between 0 and a private maxScroll(). maxScroll is rows.length minus visibleRows, floored at 0. scrollBy returns whether the offset actually changed, so a screen can tell if a key press did anything. On top of it, scrollPage(direction) steps by a whole window in the sign of direction. That is the natural page size for a box that shows visibleRows rows. Both return false when there are no rows or, for paging, when the window is empty.

I clamp instead of rejecting out-of-range moves on purpose. A screen will call these from key handlers, and asking for one page too many should land on the last page, not fail. Clamping also makes the invariant simple: scrollOffset + visibleRows never exceeds rows.length once reset has run. paint relies on that, but it still clamps its end index to rows.length as a second guard.

The other way to handle overflow would be to extend paintRows, which already draws every row. It has no frame and a fixed x of 60, though. The trade screen probably uses it as a plain paragraph under its own frame. Changing it would alter those screens, so paintRows stays as it is. Only the framed, windowed path that paint serves gains scrolling.

load also needs a small change, because it is the other way rows gets replaced. If load wraps new text while an old window is still set, scrollOffset could point past the new text. visibleRows could also be larger than the new row count, and paint would then index past the end of rows. That can already happen today, if load follows a reset with fewer rows and paint is then called. So load resets scrollOffset to 0 and shrinks visibleRows to the new rows.length when needed. It never grows the window, so a plain load followed by paint still draws only the frame, as it does today. The trade screen only pairs load with paintRows, so it sees no difference. hide clears the window too, setting both the offset and the row count to 0. That way a later load without reset starts clean.

For the markers, paint draws "^" against the frame's top right corner while canScrollUp() is true, and "v" against its bottom right corner while canScrollDown() is true. Both predicates are public, so a screen can also use them, for example to grey out its own arrows. canScrollUp() is scrollOffset greater than 0. canScrollDown() is scrollOffset less than maxScroll(). Both are false while rows is null.

I draw the markers with TextUtil.drawString, which the file already calls. That avoids inventing a new image slice. The anchors are 24 and 40. The file's existing anchor of 20 is probably top plus left in the usual 16/4/8/32 scheme, so 24 is probably top-right and 40 bottom-right, provided drawString passes the anchor through as it seems to. That still has to be checked on a device. The marker strings and anchors go into named constants beside the other fields.

The frame is now drawn at y. paint keeps that value in top before the row loop advances y, and uses it for both the frame and the markers. The bottom marker sits at top + frameH. frameH is the same row * lineHeight the frame is sized with, and row is at least 3, as the existing comment explains. drawFrame rounds that height up to even, so the bottom marker's baseline falls inside the frame or on its edge. The old comment about the 3-row minimum stays true and stays in place.

Take a message that wraps to 20 rows, with reset(message, 200, 0, 12). Today visibleRows is 12 and paint draws rows 0 to 11, and rows 12 to 19 can never be shown. With the new lines the first paint shows the same rows 0 to 11, plus a "v" in the bottom right corner. maxScroll is 8. scrollBy(1) moves the window to rows 1 to 12 and shows both markers. scrollPage(1) from the top asks for 12, is clamped to 8, shows rows 8 to 19 with only "^", and returns true. A second scrollPage(1) returns false.

Take a two-row message instead. visibleRows is 2, the frame is still sized for 3 rows, and maxScroll is 0. No marker appears, scrollBy(1) returns false, and paint draws the same two rows as before. So the race screen's output changes only for messages longer than 12 rows, where the marker now appears. The class comment also needs rewriting, since its claim that reset always uses width 200, font 0 and 12 rows becomes false. The new comment describes the window, the scroll calls and the markers.

A test should pin down that reset honours its three arguments, including a maxRows of 0. It should check that scrollBy and scrollPage clamp at both ends and report whether the window moved. It should check that load after a longer reset cannot leave the window pointing past the new rows, and that hide makes every scroll call return false. For paint, a recording Graphics2 and TextUtil stub would confirm the frame is drawn at the given y and that only rows scrollOffset to scrollOffset + visibleRows - 1 are drawn. It would also confirm that each marker appears exactly when its predicate is true.

@@ -1,10 +1,12 @@
 /**
  * Holds one block of wrapped text as static state and draws it, optionally inside a border cut
  * from image 10. load wraps the text into rows at a given width and font and records that font's
- * line height. reset loads the text at width 200 with font 0 and shows at most 12 rows. paint
- * draws the border and then the visible rows, while paintRows draws every row at x 60 and returns
- * the y below the last one. hide clears the rows; after that isEmpty is true and both paint
- * methods do nothing.
+ * line height. reset loads the text at the given width and font and shows a window of at most
+ * maxRows rows, starting at the first. The window can be moved with scrollBy and scrollPage and
+ * never runs past the first or last row. paint draws the border at the given position and then
+ * the rows in the window, with a marker in the top or bottom right corner while more rows lie
+ * above or below. paintRows draws every row at x 60 and returns the y below the last one. hide
+ * clears the rows; after that isEmpty is true and both paint methods do nothing.
  */
 public final class TileMapRenderer {
 
@@ -16,9 +18,17 @@
 	private static int scrollOffset;
 	private static int visibleRows;
 
+	private static final String SCROLL_UP_MARK = "^";
+	private static final String SCROLL_DOWN_MARK = "v";
+	// Anchors for the scroll markers: top or bottom edge, right aligned.
+	private static final int MARK_TOP_RIGHT = 24;
+	private static final int MARK_BOTTOM_RIGHT = 40;
+
 	public static void reset(String text, int width, int font, int maxRows) {
-		load(text, 200, 0);
-		visibleRows = rows.length < 12 ? rows.length : 12;
+		load(text, width, font);
+		if (maxRows < 1)
+			maxRows = 1;
+		visibleRows = rows.length < maxRows ? rows.length : maxRows;
 		scrollOffset = 0;
 	}
 
@@ -28,6 +38,11 @@
 		lineHeight = TextUtil.fontHeight(font);
 		anchor = 20;
 		rows = MapLoader.wrapText(text, wrapWidth, font);
+		// New text starts at its first row, and a window left over from longer text must not
+		// reach past the new last row.
+		scrollOffset = 0;
+		if (visibleRows > rows.length)
+			visibleRows = rows.length;
 	}
 
 	public static boolean isEmpty() {
@@ -36,8 +51,50 @@
 		return false;
 	}
 
+	/** True while rows lie above the visible window. */
+	public static boolean canScrollUp() {
+		return rows != null && scrollOffset > 0;
+	}
+
+	/** True while rows lie below the visible window. */
+	public static boolean canScrollDown() {
+		return rows != null && scrollOffset < maxScroll();
+	}
+
 	public static void hide() {
 		rows = null;
+		scrollOffset = 0;
+		visibleRows = 0;
+	}
+
+	/**
+	 * Moves the visible window by the given number of rows, positive toward the end of the text.
+	 * The offset is clamped so the window never runs past the first or last row. Returns true if
+	 * the window moved.
+	 */
+	public static boolean scrollBy(int delta) {
+		if (rows == null)
+			return false;
+		int target = scrollOffset + delta;
+		int max = maxScroll();
+		if (target > max)
+			target = max;
+		if (target < 0)
+			target = 0;
+		if (target == scrollOffset)
+			return false;
+		scrollOffset = target;
+		return true;
+	}
+
+	/**
+	 * Moves the visible window by one whole window, toward the end of the text for a positive
+	 * direction and toward the start for a negative one. Returns true if the window moved.
+	 */
+	public static boolean scrollPage(int direction) {
+		if (rows == null || visibleRows == 0 || direction == 0)
+			return false;
+		return scrollBy(direction < 0 ? -visibleRows : visibleRows);
 	}
 
 	public static void paint(Graphics2 g, int x, int y) {
@@ -46,11 +103,23 @@
 		// The frame is sized for at least 3 rows even when fewer are visible. For example, 1 row
 		// with lineHeight 12 gives a 36-pixel frame.
 		int row = visibleRows < 3 ? 3 : visibleRows;
-		drawFrame(g, x, 100, wrapWidth, row * lineHeight);
-		for (row = 0; row < visibleRows; row++) {
+		int top = y;
+		int frameH = row * lineHeight;
+		drawFrame(g, x, top, wrapWidth, frameH);
+		// Only the window starting at scrollOffset is drawn.
+		int last = scrollOffset + visibleRows;
+		if (last > rows.length)
+			last = rows.length;
+		for (row = scrollOffset; row < last; row++) {
 			TextUtil.drawString(font, rows[row], x, y, anchor);
 			y += lineHeight;
 		}
+		// The markers sit against the frame's right edge: "^" at its top while rows are hidden
+		// above, "v" at its bottom while rows are hidden below.
+		if (canScrollUp())
+			TextUtil.drawString(font, SCROLL_UP_MARK, x + wrapWidth, top, MARK_TOP_RIGHT);
+		if (canScrollDown())
+			TextUtil.drawString(font, SCROLL_DOWN_MARK, x + wrapWidth, top + frameH, MARK_BOTTOM_RIGHT);
 	}
 
 	public static int paintRows(int unused, int y) {
@@ -63,6 +132,12 @@
 			y += lineHeight;
 		}
 		return y;
+	}
+
+	/** The largest first row the window may start at so that it still ends on the last row. */
+	private static int maxScroll() {
+		int max = rows.length - visibleRows;
+		return max < 0 ? 0 : max;
 	}
 
 	/**
